The fragment's paging code says several things twice. A failed request and an unparseable reply each hold their own copy of the page rollback and of the "show the fail screen only when the list is empty" rule. The page-1 empty check splits into two separate noResult branches. The load-more toggle is an if/else that passes true or false. The host's refresh indicator is ended in two places with the same cast.

These copies can drift apart whenever the paging rules change. The goal is to state each rule once. What the user sees must stay exactly as it is today.

onResponse handles every reply whose params match DO. For a successful reply it parses a HomeGoodBean. If the reply is for page 1, it checks the data in two nested steps. A null list shows noResult and returns. A non-empty list clears the adapter. An empty list reaches a second, separate noResult and return. Both early exits do the same thing and differ only in the test that leads to them, so the nesting adds nothing. One condition, data null or size 0, followed by an unconditional clear says the same thing in fewer lines.

Right after that, the load-more switch is an if/else whose branches call setEnableLoadMore with false and with true, keyed on whether size is 0. A size can never be negative, so passing whether size is greater than 0 gives the same boolean in every case. The comment above it still describes the behaviour exactly: an empty later page appends nothing and turns load-more off.

The larger duplication sits in the two failure paths. In the catch block, the code rolls page back when page is above 1 and the reply's page param equals the current page. It then calls loadMoreFail and shows loadingView.fail() if the adapter holds no items. The else branch for a failed request repeats the same rollback test and the same fail-screen test, and only leaves out loadMoreFail. If someone later changes the rollback rule, for example to also cover page 1, they have to remember both copies. I want one private helper, handlePageFailure(info), that does the rollback and then the empty-list fail screen. The catch block calls loadMoreFail and then the helper, and the else branch calls only the helper. The example in the else comment, where page 2 fails and returns to 1, moves into the helper's comment so it stays next to the code it explains.

That reorders one pair of calls in the catch block. The rollback used to run before loadMoreFail and now runs after it. loadMoreFail only changes the adapter's footer state and never reads or writes page. The rollback only touches page. So swapping them has no observable effect. The relative order of loadMoreFail and loadingView.fail() stays as before.

The last repetition is the host refresh. getInfo ends the indicator inside a runOnUiThread block when request returns false. onResponse ends it directly. Both cast getActivity() to JDActivity and call refreshComple. A small private completeHostRefresh() gives that a single home. The runnable in getInfo and the line in onResponse both call it, and the threading around each call stays as it is. The hasDestroy check in getInfo and the early return at the top of onResponse still guard these calls the same way.

I considered a few alternatives. One was a single handler taking a boolean for "parse error or not", with loadMoreFail inside it. That would push a flag into the one place that is supposed to be simple, and the caller already knows which case it is in. Another was a larger restructure: pulling the whole success branch into its own method, or merging the two loading-view callbacks. The success branch returns early in two places, and moving it would mean threading those returns through a new method. The two callbacks are required by the listener interface and are already one line each. Neither would remove real duplication. I am also leaving the adapter construction and pullToRefresh alone. Their oddities are not duplicated logic, and changing the thread hop in pullToRefresh would change timing.

A few examples check that behaviour is unchanged. First, page is 3 and a reply for page 3 fails. Today the else branch sees page above 1 and a matching param, lowers page to 2, and shows the fail screen only if the adapter is empty. With the helper, the same test lowers page to 2 and applies the same empty check. Second, page is 3 but the failed reply is for page 2, for instance a stale reply. The param does not match in either version, so page stays 3. Third, a page-1 reply with an empty list. Today it reaches the inner else, shows noResult and returns without clearing. With one combined condition, size 0 triggers noResult and the return, and the existing items remain as before.

For the success path, take a page-2 reply with five items. Both versions skip the page-1 block, add the five items, and enable load-more, because five is greater than zero. A page-2 reply with an empty list adds nothing and disables load-more in both versions. If a later page comes back with a null list, addData or the size call throws in both versions. The exception lands in the same catch, which now reaches handlePageFailure after loadMoreFail.

Tests should pin down these cases through onResponse. Failed and unparseable replies for the current later page must lower page by one. Replies for another page, or for page 1, must not change page. The fail screen must appear only when the adapter is empty. A page-1 reply with null data and one with an empty list must both show noResult and keep earlier items. A later page's emptiness must decide the load-more flag. A catch-path failure should also be checked to still mark load-more as failed, while a failed-request path should not.

Nothing outside the fragment changes. JDActivity still creates the fragment and calls pullToRefresh with the same signature. The new helpers are private, and isParam and page are used exactly as before.

@@ -128,7 +128,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((JDActivity) getActivity()).refreshComple();
+                        completeHostRefresh();
                     }
                 });
             }
@@ -142,7 +142,7 @@
         }
         super.onResponse(info);
         if (isDo(info.params, DO)) {
-            ((JDActivity) getActivity()).refreshComple();
+            completeHostRefresh();
             mHomeAdapter.loadMoreComplete();
             mHomeAdapter.setEnableLoadMore(true);
             if (info.isRequestOk) {
@@ -151,28 +151,17 @@
                     // A page-1 reply with null or empty data shows noResult and returns before
                     // clearing, so earlier items remain. A non-empty first page replaces them.
                     if (isParam(info.params, "page", "1")) {
-                        if (homeBean.getData() == null) {
+                        if (homeBean.getData() == null || homeBean.getData().size() == 0) {
                             loadingView.noResult();
                             return;
-                        } else {
-                            if (homeBean.getData().size() > 0) {
-                                mHomeAdapter.getData().clear();
-                            } else {
-                                loadingView.noResult();
-                                return;
-                            }
                         }
-
+                        mHomeAdapter.getData().clear();
                     }
 
                     mHomeAdapter.addData(homeBean.getData());
                     // An empty later page appends nothing and disables load-more, which ends
                     // paging until the next refresh.
-                    if (homeBean.getData().size() == 0) {
-                        mHomeAdapter.setEnableLoadMore(false);
-                    } else {
-                        mHomeAdapter.setEnableLoadMore(true);
-                    }
+                    mHomeAdapter.setEnableLoadMore(homeBean.getData().size() > 0);
                     mHomeAdapter.notifyDataSetChanged();
                     if (mHomeAdapter.getData().size() == 0) {
                         loadingView.noResultWithRefresh();
@@ -180,29 +169,35 @@
                         loadingView.finish();
                     }
                 } catch (Exception e) {
-                    // A parse error marks load-more as failed, and shows the fail screen only when
-                    // nothing is listed, so the items already listed stay. A failed later page is
-                    // asked for again.
-                    if (page > 1 && isParam(info.params, "page", page + "")) {
-                        page--;
-                    }
+                    // A parse error marks load-more as failed, then is handled like a failed
+                    // request.
                     mHomeAdapter.loadMoreFail();
-                    if (mHomeAdapter.getData().size() == 0) {
-                        loadingView.fail();
-                    }
+                    handlePageFailure(info);
                 }
             } else {
-                // The rollback applies only when the failed reply is for the current page. For
-                // example, if page is 2 and the page-2 reply fails, page returns to 1, so the next
-                // load-more asks for 2 again.
-                if (page > 1 && isParam(info.params, "page", page + "")) {
-                    page--;
-                }
-                if (mHomeAdapter.getData().size() == 0) {
-                    loadingView.fail();
-                }
-            }
-        }
+                handlePageFailure(info);
+            }
+        }
+    }
+
+    /**
+     * Shared handling for a failed or unparseable reply. The rollback applies only when the reply
+     * is for the current page: if page is 2 and the page-2 reply fails, page returns to 1, so the
+     * next load-more asks for 2 again. The fail screen shows only when nothing is listed, so the
+     * items already listed stay.
+     */
+    private void handlePageFailure(ResponseInfo info) {
+        if (page > 1 && isParam(info.params, "page", page + "")) {
+            page--;
+        }
+        if (mHomeAdapter.getData().size() == 0) {
+            loadingView.fail();
+        }
+    }
+
+    // Ends the host's refresh indicator, whether a reply arrived or no request was sent.
+    private void completeHostRefresh() {
+        ((JDActivity) getActivity()).refreshComple();
     }
 
     /**
